The capture helpers build each view's drawing cache and copy from it, which causes three problems. A view larger than the platform's drawing-cache size limit gets no cache, and the capture fails with a NullPointerException. Every captured view is left with caching switched on. Half-size captures are made by dropping pixels from a full-size copy, so text comes out jagged. Captures should draw the view directly at their final size and leave the view as it was. Output sizes, crops and the layouts of the composed images must stay the same.

Every capture in this class follows the same pattern. It calls setDrawingCacheEnabled(true) and buildDrawingCache(), reads getDrawingCache(), copies or draws from that bitmap, and finally calls destroyDrawingCache().

The pattern has several weaknesses. The first is that getDrawingCache() returns null when the view's bitmap would exceed the platform's maximum drawing cache size. None of these methods checks for that. A tall view passed to composeListScreenshot or captureStackedViews therefore crashes at the first getWidth() on the missing cache, and takeScreenshot crashes inside Bitmap.createBitmap.

The second weakness is that setDrawingCacheEnabled(true) is never undone. destroyDrawingCache() frees the bitmap but leaves caching switched on. After one share, the title bar, the analysis view and the decor view keep a software cache enabled for the rest of their lives. That changes how they are drawn and keeps memory tied up.

The third weakness is the halving step. Bitmap.createBitmap is called with a 0.5 matrix and filter false, which samples every other pixel of the full-size cache, so text and thin chart lines come out ragged. It also needs a full-size copy of the window in memory before the half-size one exists.

captureView has a fourth, smaller weakness. It produces shortBitmap and then draws it onto newBitmap, so a complete intermediate bitmap is made and never recycled.

My approach is to draw each view straight onto a bitmap I create myself, using View.draw on a Canvas. I add one private helper, renderView(view, skipTop, scale). It sizes the output as the visible area times the scale, and the visible area is the view's height minus skipTop. It scales the canvas, translates by the view's negative scroll position and by -skipTop, and calls view.draw. The translation is needed because the drawing cache applied the view's own scrollX and scrollY when it built itself, while a bare view.draw does not. Without it, a scrolled view would be captured at its unscrolled position.

I place the translate after the scale, so it works in the view's own unscaled coordinates. Row skipTop of the view then lands on row 0 of the output at any scale. A second small helper, scaleForWidth, holds the rule "1000 px or wider is rendered at half size". That rule is now written once behind a constant instead of twice as a literal.

I round the output size with Math.round on width × scale. Bitmap.createBitmap with a scaling matrix rounds its mapped rectangle the same way, so sizes stay exactly as before. Take the example in the takeScreenshot comment: a 1080×1920 decor view with frame.top 72. The present code crops the cache to 1080×1848 and the matrix halves it to 540×924. The new call renderView(scrView, 72, 0.5f) also gives 540×924, with row 72 of the window at the top. An odd width such as 1081 gave 541 before, because 540.5 rounds up, and it still gives 541. A 900-wide view stays at scale 1 in both versions.

Here is the alternative the code itself suggests. I could keep the drawing cache and add a null check, plus setDrawingCacheEnabled(false) at the end. That would turn the crash into a missing image, but it would not make large views capturable. It would keep the full-size intermediate and the nearest-neighbour halving. The drawing cache API is also deprecated on current platform levels.

Another option is to render at full size and then scale with filter true. That would smooth the halving but still double the memory. Drawing at the target scale rasterises text and paths at the output resolution, which gives the sharpest result for the least memory. Pixel values in halved captures will therefore differ from today's, and that difference is what is wanted. Dimensions, crop and layout do not change.

Ownership of bitmaps changes. Until now the cache bitmaps belonged to the views. In captureStackedViews the code called destroyDrawingCache and then also recycled the header and footer caches, while the background cache was only destroyed. With renderView all three bitmaps belong to the method, so I recycle top, middle and bottom once the composite is drawn. In composeListScreenshot I recycle the base and header renderings at the end, after the last getHeight() calls, while all is still drawn and not recycled, exactly as its comment promises.

captureView shrinks to a single renderView call with scaleForWidth(view.getWidth()), so the extra copy disappears. The view's width equals the width its cache had, so the 1080×600 → 540×300 example in its comment still holds. The other composing methods take no scaling and keep full size, as before.

Some remaining code has to change with this. The Matrix import goes away because nothing uses it any more. The file header, the takeScreenshot and captureView comments, the composeListScreenshot comment and the comments inside captureStackedViews all talk about caches or "the matrix", so each of them has to be reworded to match. joinBitmapsHorizontally, composePieScreenshot, shareImage and saveBitmap do not touch view caches and stay as they are. HomeServeFragment and HomeTrackFragment call takeScreenshot, captureStackedViews, joinBitmapsHorizontally, saveBitmap and shareImage. None of their signatures or result sizes change, so those callers keep compiling and get bitmaps of the same dimensions.

There are edge cases. A view that has not been laid out, or a status bar at least as tall as the window, gives an empty or negative size. Bitmap.createBitmap(width, height, config) rejects that with IllegalArgumentException, where the cache path previously failed with a NullPointerException or the same IllegalArgumentException. Either way it is a failure the caller cannot avoid today, so I do not hide it by clamping.

Content that lives on a separate hardware surface, such as a GL view, is absent from a software View.draw just as it was absent from a software drawing cache. That is probably why the joined share takes its GL image as a separate bitmap. Views with transparent backgrounds still come out transparent, because the new ARGB_8888 bitmap starts cleared.

A test should pin down several things. takeScreenshot on a 1080×1920 window with a 72 px top frame should return 540×924, and its first row should be the window's row 72. A 1081-wide view in captureView should give width 541. A 900-wide view should keep its size. A scrolled view should be captured at its visible scroll position. captureStackedViews and composeListScreenshot should succeed for a view taller than the drawing cache limit. After any capture, the view's isDrawingCacheEnabled() should still return whatever it returned before.

@@ -1,9 +1,10 @@
 /*
  * Captures views and windows as bitmaps, stitches several captures into one image, saves it as PNG
- * and offers it through a share chooser. Capture methods build a view's drawing cache, copy from
- * it onto a new bitmap, then destroy the cache. Captures 1000 px or wider are halved in both
- * dimensions. joinBitmapsHorizontally and composePieScreenshot recycle the bitmaps passed in, so
- * callers must not touch them afterwards.
+ * and offers it through a share chooser. Capture methods draw each view straight onto a new
+ * ARGB_8888 bitmap with View.draw, so no view's drawing cache is built, enabled or left behind,
+ * and views of any size can be captured. Captures 1000 px or wider are rendered at half size in
+ * both dimensions. joinBitmapsHorizontally and composePieScreenshot recycle the bitmaps passed in,
+ * so callers must not touch them afterwards.
  */
 package com.ixbetia.golfsense.util;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -29,40 +29,63 @@
 
     private static final String TAG = ScreenshotUtils.class.getSimpleName();
 
+    /** Captures at least this wide are rendered at half size. */
+    private static final int HALF_SCALE_MIN_WIDTH = 1000;
+
+    private static final float HALF_SCALE = 0.5f;
+
+    /**
+     * Returns the scale a capture of the given width is rendered at: half size from
+     * HALF_SCALE_MIN_WIDTH up, full size below it.
+     */
+    private static float scaleForWidth(int width) {
+        return width >= HALF_SCALE_MIN_WIDTH ? HALF_SCALE : 1f;
+    }
+
+    /**
+     * Draws view onto a new ARGB_8888 bitmap, leaving out its first skipTop rows and scaling the
+     * rest by scale. The output size is rounded the way a matrix-scaled Bitmap.createBitmap rounds
+     * it, so a 1080×1848 area at 0.5 gives 540×924 and a 1081 wide one gives 541. The view's own
+     * scroll position is applied, as its drawing cache did, and no state of the view is changed.
+     * An empty area, e.g. a view that has not been laid out, is rejected by Bitmap.createBitmap.
+     */
+    private static Bitmap renderView(View view, int skipTop, float scale) {
+        int width = view.getWidth();
+        int height = view.getHeight() - skipTop;
+        int outWidth = Math.round(width * scale);
+        int outHeight = Math.round(height * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The translation is given in the view's own, unscaled coordinates, so row skipTop of
+        // the visible content lands on row 0 of the output at any scale.
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - skipTop);
+        view.draw(canvas);
+
+        return bitmap;
+    }
+
     /**
      * Captures the whole window below the status bar. The crop starts at the visible frame's top,
-     * so 1080×1920 with a 72 px top gives 1080×1848, which the matrix halves to 540×924.
+     * so 1080×1920 with a 72 px top gives 1080×1848, which is rendered at half size as 540×924.
      */
     public static Bitmap takeScreenshot(Activity activity) {
 
         View scrView = activity.getWindow().getDecorView();
-        scrView.setDrawingCacheEnabled(true);
-        scrView.buildDrawingCache();
-        Bitmap bmp = scrView.getDrawingCache();
-
 
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        scrView.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-
 
         int width = scrView.getWidth();
         int height = scrView.getHeight();
 
         LogUtil.logInfo(TAG, "[takeScreenShot] width = " + width + ",height=" + height);
-        Bitmap shortBitmap;
-        if (width >= 1000) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            shortBitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight, matrix, false);
-        } else {
-            shortBitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
-        }
-
-        // The cache is released after the cropped bitmap has been created from it.
-        scrView.destroyDrawingCache();
-
-        return shortBitmap;
+
+        // The window is drawn directly at its final size, starting below the status bar.
+        return renderView(scrView, statusBarHeight, scaleForWidth(width));
     }
 
 
@@ -100,16 +123,13 @@
     }
 
     /**
-     * Stacks three layers from top to bottom on a canvas as wide as baseLayoutView: its drawing
-     * cache, topView_but_show_0's cache, then all. The height is the sum of the three, e.g. 200 +
-     * 100 + 1500 = 1800. Narrower layers leave the grey background visible, and all is drawn but
-     * not recycled.
+     * Stacks three layers from top to bottom on a canvas as wide as baseLayoutView: a rendering of
+     * baseLayoutView, one of topView_but_show_0, then all. The height is the sum of the three,
+     * e.g. 200 + 100 + 1500 = 1800. Narrower layers leave the grey background visible. The two
+     * renderings are recycled once drawn; all is drawn but not recycled.
      */
     public static Bitmap composeListScreenshot(Activity activity, View baseLayoutView, View topView_but_show_0, Bitmap all, String screenShotName) {
-        Bitmap bmBase = null;
-        baseLayoutView.setDrawingCacheEnabled(true);
-        baseLayoutView.buildDrawingCache();
-        bmBase = baseLayoutView.getDrawingCache();
+        Bitmap bmBase = renderView(baseLayoutView, 0, 1f);
         Bitmap bitmapShow = null;
         int height = baseLayoutView.getHeight() + topView_but_show_0.getHeight() + all.getHeight();
         Bitmap b = Bitmap.createBitmap(baseLayoutView.getWidth(), height, Bitmap.Config.ARGB_8888);
@@ -117,10 +137,8 @@
         c.drawColor(Color.rgb(55, 55, 55));//背景颜色
         c.drawBitmap(bmBase, new Rect(0, 0, bmBase.getWidth(), bmBase.getHeight()), new Rect(0, 0, bmBase.getWidth(), bmBase.getHeight()), null);
         LogUtil.logInfo(TAG, "topBitmap rect =" + bmBase.getWidth() + "," + bmBase.getHeight());
-            topView_but_show_0.buildDrawingCache();
-            topView_but_show_0.setDrawingCacheEnabled(true);
-            bitmapShow = topView_but_show_0.getDrawingCache();
-            c.drawBitmap(bitmapShow, new Rect(0, 0, bitmapShow.getWidth(), bitmapShow.getHeight()), new Rect(0, bmBase.getHeight(), bitmapShow.getWidth(), bitmapShow.getHeight() + bmBase.getHeight()), null);
+        bitmapShow = renderView(topView_but_show_0, 0, 1f);
+        c.drawBitmap(bitmapShow, new Rect(0, 0, bitmapShow.getWidth(), bitmapShow.getHeight()), new Rect(0, bmBase.getHeight(), bitmapShow.getWidth(), bitmapShow.getHeight() + bmBase.getHeight()), null);
         LogUtil.logInfo(TAG, "headBitmap rect =" + bitmapShow.getWidth() + "," + bitmapShow.getHeight());
 
         // This offset comes from the drawn bitmaps, so all starts right below the header bitmap.
@@ -128,8 +146,9 @@
         c.drawBitmap(all, new Rect(0, 0, all.getWidth(), all.getHeight()), new Rect(0, currentHeight, all.getWidth(), all.getHeight() + currentHeight), null);
         LogUtil.logInfo(TAG, "listItemBitmap rect =" + all.getWidth() + "," + all.getHeight() + ", topHeight=" + currentHeight);
 
-        baseLayoutView.destroyDrawingCache();
-        topView_but_show_0.destroyDrawingCache();
+        // Both renderings belong to this method; all stays with the caller.
+        bmBase.recycle();
+        bitmapShow.recycle();
         return b;
     }
 
@@ -191,19 +210,12 @@
      */
     public static Bitmap captureStackedViews(View headerView, View footerView, View backgroundView) {
 
-        headerView.setDrawingCacheEnabled(true);
-        headerView.buildDrawingCache();
-        Bitmap top = headerView.getDrawingCache();
-
-        footerView.setDrawingCacheEnabled(true);
-        footerView.buildDrawingCache();
-        Bitmap middle = footerView.getDrawingCache();
-
-        backgroundView.setDrawingCacheEnabled(true);
-        backgroundView.buildDrawingCache();
-        Bitmap bottom = backgroundView.getDrawingCache();
-
-        // The output is sized from backgroundView's cache, e.g. 720×1280. A 720×150 header then
+        // Each view is drawn at full size onto its own bitmap, which this method owns.
+        Bitmap top = renderView(headerView, 0, 1f);
+        Bitmap middle = renderView(footerView, 0, 1f);
+        Bitmap bottom = renderView(backgroundView, 0, 1f);
+
+        // The output is sized from backgroundView's rendering, e.g. 720×1280. A 720×150 header then
         // fills rows 0 to 150 and a 720×200 footer fills rows 1080 to 1280.
         Bitmap newBitmap = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -219,14 +231,10 @@
         c.drawBitmap(middle, new Rect(0, 0, middle.getWidth(), middle.getHeight()),
                 new Rect(0, bottom.getHeight() - middle.getHeight(), bottom.getWidth(), bottom.getHeight()), null);
 
-        backgroundView.destroyDrawingCache();
-        headerView.destroyDrawingCache();
-        footerView.destroyDrawingCache();
-
-        // The header and footer caches are recycled explicitly; the background cache is only
-        // destroyed.
+        // All three renderings belong to this method and are released here.
         top.recycle();
         middle.recycle();
+        bottom.recycle();
 
         return newBitmap;
     }
@@ -269,32 +277,11 @@
     }
 
     /**
-     * Captures a single view; caches 1000 px or wider are halved, so 1080×600 becomes 540×300. The
-     * result is redrawn onto a new ARGB_8888 bitmap before the cache is destroyed.
+     * Captures a single view; views 1000 px or wider are rendered at half size, so 1080×600
+     * becomes 540×300. The view is drawn straight onto the returned ARGB_8888 bitmap.
      */
     public static Bitmap captureView(View view) {
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        Bitmap shortBitmap;
-        if (bitmap.getWidth() >= 1000) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            shortBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        } else {
-            shortBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        Bitmap newBitmap = Bitmap.createBitmap(shortBitmap.getWidth(), shortBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(newBitmap);
-
-        c.drawBitmap(shortBitmap, new Rect(0, 0, shortBitmap.getWidth(), shortBitmap.getHeight()),
-                new Rect(0, 0, shortBitmap.getWidth(), shortBitmap.getHeight()), null);
-
-        view.destroyDrawingCache();
-
-        return newBitmap;
+        return renderView(view, 0, scaleForWidth(view.getWidth()));
     }
 }
